The settlement kind list can never start with a chosen row. `reload` has a preselection step, but nothing in the class lets a caller set the value it matches on. A screen that restores a filter, or opens with a known kind, cannot show that kind as selected. Callers need a way to preselect a row by its value, and that choice should survive later reloads.

At the end of `reload` there is a loop that runs when `mSelectedValue` is not null. It finds the row whose entry in `itemsVaule` equals that value, marks it with `adapter.setSelectedPositionNoNotify`, and copies the row's label into `showText` and its dictionary id into `nowChooseId`. `mSelectedValue` is private and nothing assigns it, and the comment above the loop says so. The only paths in today are a tap or the fragment forcing `adapter.setSelectedPosition(0)`. So a caller that knows a kind value, for example from a saved filter, has no way to show it as selected or to fill `nowChooseId`. The fragment later passes `nowChooseId` to the cause view as its `parentId`, so a preselected kind would also need the right id there.

I want a public `setSelectedValue` that stores the value and applies it right away. I will move the existing loop into a private helper that both the setter and `reload` call, so the matching rule lives in one place. The helper returns the matched index, or -1. `reload` keeps the no-notify call, since it runs during `init` and while the rows are being rebuilt. The setter then calls `adapter.setSelectedPosition` with the returned index, which probably refreshes the list so the mark shows at once. I considered making the setter call `reload` instead. That would rebuild rows and query the dictionary again just to move a highlight, so I chose not to.

The matching stays exactly as today. Equality is against `itemsVaule`, the first match wins, and `showText` takes the raw row label. So preselecting "-1" in a non-"-1" mode selects the "不限" row with label "不限" and id "", and does not swap the label to "种类" as a tap does. The setter does not call `mOnSelectListener`, because a programmatic choice is not a tap. A value that matches no row leaves the adapter mark, `showText` and `nowChooseId` untouched. Passing null turns preselection off for later reloads. In "-1" mode the only row has value "", so only "" can match there. Order matters for callers: a later `adapter.setSelectedPosition(0)` probably overrides the highlight but not `nowChooseId`, which still has to be checked in the fragment.

For an example, take parentId "income" with two incomeKind entries whose values are "1" and "2". Today, after `reload`, nothing is selected by value, `nowChooseId` stays "" and `showText` stays "item1". With the new setter, `setSelectedValue("2")` marks row 2, sets `showText` to that entry's name and `nowChooseId` to its id. A following `reload` with parentId set to "expend" keeps the value "2". If an expendKind entry has that value, its row becomes selected. If none does, the earlier `showText` and `nowChooseId` remain.

A test should pin down a few cases. Preselection by a value present in the rows should set all three of index, `showText` and `nowChooseId`. A missing value should leave them untouched. The value should be reapplied after a `reload`. Null should stop reapplication. I also need to rewrite the comment that says `mSelectedValue` is never assigned, since it stops being true.

@@ -93,6 +93,19 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Preselects the row whose value equals selectedValue, now and after every later reload.
+     * A value that matches no row leaves the selection, showText and nowChooseId unchanged;
+     * null turns preselection off. The OnSelectListener is not called.
+     */
+    public void setSelectedValue(String selectedValue) {
+        mSelectedValue = selectedValue;
+        int position = applySelectedValue();
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+        }
     }
 
     /**
@@ -137,17 +150,25 @@
 
 
 
-        // mSelectedValue is never assigned here, so this preselection only runs if a subclass or
-        // reflection sets it.
+        // Reapplies the value given to setSelectedValue, if any, to the rebuilt rows.
+        applySelectedValue();
+    }
+
+    /**
+     * Marks the row whose value equals mSelectedValue without notifying the adapter and returns
+     * its index, or -1 when no value is set or no row matches.
+     */
+    private int applySelectedValue() {
         if (mSelectedValue != null)
             for (int i = 0; i < itemsVaule.size(); i++) {
                 if (itemsVaule.get(i).equals(mSelectedValue)) {
                     adapter.setSelectedPositionNoNotify(i);
                     showText = items.get(i);
                     nowChooseId = kindIdArr.get(i);
-                    break;
+                    return i;
                 }
             }
+        return -1;
     }
 
     /**
